The album screen for someone else's rent listing has a position indicator, a current-photo number and a total count, but nothing on the screen keeps them in step with the pager. When the user swipes, the indicator does not move. When the photo list arrives or changes, the total is not refreshed from it. Users can't tell which photo they are on or how many there are. The indicator should always show the 1-based number of the photo on screen and the size of the photo list. It should read zero before any photos exist.

The activity binds `viewPager`, `imageNumTv` (the position label) and `imageTotalNumTv` (the count label). After that, `onCreate` only registers the activity with `RentApp`, creates `imageViews`, reads `rentId`, builds the adapter and starts `loadAlbum`. Nothing writes to either TextView, and nothing listens to the pager. The labels therefore show whatever the layout gives them, or whatever the response listener sets once. They stay frozen as the user swipes. The feature belongs in this activity because it owns both the pager and the two labels.

Two things can make the indicator stale: the user changes page, or the photo list changes underneath it. The first comes from the pager's page-selected callback. The second is harder, because filling `photos` and attaching the adapter happen outside this class, probably in the response listener, which holds the activity. I don't want to depend on that listener calling back into a new method. Any code that fills an adapter is almost certainly going to call `notifyDataSetChanged` on it, so I observe the adapter itself. `RentOthersAlbumPagerAdapter` is constructed from this activity and is presumably a `PagerAdapter`, so `registerDataSetObserver` is available. `PagerAdapter` keeps a `DataSetObservable`, so my observer sits alongside the one `ViewPager` registers when `setAdapter` is called. Neither replaces the other.

For the page callback I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it with `addOnPageChangeListener`, not the older `setOnPageChangeListener`. The setter replaces whatever single listener is installed, so it would either knock out a listener set elsewhere or be knocked out by one. Adding keeps both. `ViewPager` is already imported, so the listener type needs no new import. The observer needs `android.database.DataSetObserver`, which is a platform class and one new import.

Both callbacks feed a single private method that maps a pager position to label text. The total is `photos.size()`, on the assumption that the adapter probably renders from this list; the activity's `photos` field is the only photo list here. The field `selectedPosition = 300` hints that the pager may run as a looping pager with a large starting offset. So I take the position modulo the total rather than using it directly. For a plain pager the position is always below the total, and the modulo changes nothing. For a looping one it folds the large position back onto a real photo. I add a guard that shifts a negative remainder up by the total. Pager positions are never negative, so this only keeps the arithmetic safe.

When the list is empty, the modulo would divide by zero. In that case both labels show "0". That is also the state right after `onCreate`: `photos` starts as an empty `ArrayList` and is still empty when I call the method once with the current item. The screen then reads zero until data arrives, instead of some placeholder from the layout. This relies on the views being bound before `onCreate` continues, which `BaseActivity` probably does as part of `setContentView`. The existing code never touches the views in `onCreate`, so it would not fail in the same way if it did not.

Some examples. Suppose five photos have arrived and the user swipes to position 2. Today both labels keep their old text. With the change, `onPageSelected(2)` gives 2 % 5 = 2, so the number label reads "3" and the total reads "5". Suppose instead the pager sits at position 300 with five photos. 300 % 5 is 0, so the labels read "1" and "5". Before any data, the labels read "0" and "0". When the adapter is notified of new data, `onChanged` reads `viewPager.getCurrentItem()` and recomputes. A list that grows from zero to four photos while the pager shows position 0 then reads "1" and "4" with no swipe needed.

One ordering point matters. The page listener only fires when a page is selected, and setting a first adapter does not necessarily select a page. That is why the data observer is what catches the initial load. If the response listener sets the current item to something like `selectedPosition` after notifying, that counts as a selection and goes through `onPageSelected`. Either way the labels end up right.

Teardown needs care because the adapter outlives nothing but still holds the observer, and the pager holds the listener. Both are inner instances that capture the activity. I add `onDestroy`, which removes the page listener and unregisters the observer before calling `super.onDestroy()`. I do them first because `BaseActivity` may unbind the views in its own `onDestroy`, and `viewPager` would then be null. This sits next to the existing `onPause`/`onResume` pair. The analytics calls there, with their matching page name strings, stay as they are.

Nothing callers depend on changes. The constructor the adapter uses still receives this activity, the `rentId` handling and request stay as they are, and the fields the response listener may touch keep their names and types. The progress dialog and the null `rentId` behaviour are separate concerns and I leave them alone.

A test should pin down the mapping. With an empty list, both labels show "0". With five photos, positions 0 and 4 give "1"/"5" and "5"/"5". Position 300 with five photos gives "1". It should also check that calling `notifyDataSetChanged` on the adapter after filling `photos` updates the total without any swipe. After `onDestroy`, a later notification must not reach the activity.

@@ -7,6 +7,7 @@
  */
 package com.dalrorix.rent.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -43,6 +44,22 @@
 
     List<PicItem> photos = new ArrayList<PicItem>();
 
+    // Keeps the position indicator in step with the page the user swipes to.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateImageIndicator(position);
+        }
+    };
+
+    // Refreshes the indicator whenever the adapter is told that the photo list changed.
+    private final DataSetObserver albumObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateImageIndicator(viewPager.getCurrentItem());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,9 @@
         rentId = getIntent().getStringExtra("rentId");
 
         adapter = new RentOthersAlbumPagerAdapter(this);
+        adapter.registerDataSetObserver(albumObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateImageIndicator(viewPager.getCurrentItem());
 
         loadAlbum();
     }
@@ -79,6 +99,23 @@
         RequestHelper.sendJsonObjectRequest(RentOthersAlbumActivity.this, url, null, new RentOthersAlbumResponseListener(RentOthersAlbumActivity.this), new RentOthersAlbumErrorListener(RentOthersAlbumActivity.this));
     }
 
+    // Shows the 1-based number of the photo on screen and the photo count; both read 0 while the
+    // list is empty. The position is folded with the count so a looping pager maps onto a real photo.
+    private void updateImageIndicator(int position) {
+        int total = photos.size();
+        if (total == 0) {
+            imageNumTv.setText("0");
+            imageTotalNumTv.setText("0");
+            return;
+        }
+        int index = position % total;
+        if (index < 0) {
+            index += total;
+        }
+        imageNumTv.setText(String.valueOf(index + 1));
+        imageTotalNumTv.setText(String.valueOf(total));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -94,4 +131,11 @@
         MobclickAgent.onPageStart("RentOthersAlbumActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        adapter.unregisterDataSetObserver(albumObserver);
+        super.onDestroy();
+    }
 }
